On the board card, the workflow bar along the bottom collides with its neighbours. It starts at the card's left edge, so a small amount of remaining dependency work is painted entirely over the team stripe and can hardly be seen. When much work remains, it crosses the bar for blocked tasks at the right edge, and the shared corner turns darker than either bar. The bar should run only between the stripe and the right-hand bar, or to the card's right edge when nothing is blocked, so its length is readable and the team colour stays clean.

The workflow bar is drawn from x = 0 with a length of `size.width * remainingDependencyWork`. The team stripe is drawn just before it, also from the left edge, 5dp wide and over the full height. The blocked-tasks bar sits at the right edge, again over the full height. So the bottom bar is measured against the whole card although both ends of that width already belong to something else.

The overlap matters because `depBarColor` is `onBackground` at alpha 0.3. Over the stripe it tints the team colour instead of showing as a bar of its own. Over the right-hand bar the same colour lands twice: two layers of 0.3 cover about 0.51, so the bottom right corner looks like a third, darker state that means nothing.

Take a card 300px wide at one pixel per dp, with five blocked tasks, so the right bar is 6px. With a fraction of 0.01 the present bar covers 0 to 3px, all of it inside the 5px stripe. With a fraction of 1 it covers 0 to 300px, crossing the stripe on the left and the right bar from 294 to 300px. If the bar fills only the space in between, that space is 289px wide. A fraction of 0.01 then gives roughly 5 to 7.9px, next to the stripe, and a fraction of 1 gives 5 to 294px, which ends exactly where the right bar begins.

I considered changing the paint order so that the stripe comes after the workflow bar. That would keep the team colour clean, but a small fraction would then vanish completely beneath the stripe, and the corner on the right would still be doubled. Making `depBarColor` opaque would cure the doubled corner, but it changes the look of both dependency bars and still lets the bottom bar hide part of the stripe. Shifting the start by 5dp while keeping the full card width as the base would push a full bar past the right edge. Measuring the free width and scaling the fraction to it deals with both ends at once.

For that, the workflow branch needs the width the right-hand bar really takes. Today `blockedsBarSize` gives 8 for a count of 0, because the `else` branch catches it; this is harmless only while the size is read solely when the count is above 0. If I subtracted it as it stands, a card that blocks nothing would lose 8dp of track to a bar that is not there. So a count of 0 has to give 0, and the comment about the `else` branch has to change with it. The sizes for counts of 1 and more stay 4, 6 and 8.

The stripe width is now needed in two places, so I give it one name next to `depBarColor` and convert it to pixels once while drawing. With no blocked tasks, the 300px card has a track of 295px, and a fraction of 1 still reaches the right edge. On an extremely narrow card the subtraction could go negative, so I floor the track at 0. The fraction itself I leave alone: it probably never exceeds 1, but that rests with `TaskManager.remainingDependencyWork` and still has to be checked there.

The visible effect is that the bar starts 5dp further in and its length is a share of a slightly narrower span. At 0.25 with the 6px right bar, it goes from 75px long starting at 0 to about 72px long starting at 5. The top marker stays exclusive with this bar, since the workflow drawing sits in the `else` branch of that check.

A rendering test should pin down three things: the stripe keeps the pure team colour at the height of the bottom bar, a small positive fraction leaves visible pixels to the right of the stripe, and a fraction of 1 with blocked tasks shows one even tone where the two bars meet. A further case with no blocked tasks should check that a full bar reaches the right edge. Samples should stay clear of the outermost corners, which are probably rounded.

@@ -3,8 +3,9 @@
  * the assignee and the dates or team. Bars painted over the card show dependency state. Before
  * layout, the card reads the tasks this task blocks from `AppData.taskData`, and gets its blocker
  * count and remaining dependency work from `TaskManager`. Both results become bar thicknesses that
- * the `drawWithContent` block uses after the card's own content is drawn. `TagView` renders each
- * tag entry that `TaskTags` passes back.
+ * the `drawWithContent` block uses after the card's own content is drawn. The workflow bar at the
+ * bottom runs between the team stripe and the blocked bar, so it covers neither of them. `TagView`
+ * renders each tag entry that `TaskTags` passes back.
  */
 package screens.board
 
@@ -66,7 +67,11 @@
     onNext: (() -> Unit)? = null,
 ) {
 
+    // Translucent, so overlapping bars would add up to a darker tone and a bar over the team stripe
+    // would tint it. The dependency bars are therefore placed side by side.
     val depBarColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+    // Width of the team stripe at the left edge. The workflow bar starts where the stripe ends.
+    val teamStripeWidth = 5.dp
 
     // -------- Dep-Meta ----------
     val flushSignal = AppData.taskData.flushSignal
@@ -82,9 +87,10 @@
     // 4-8   = 6dp
     // > 8   = 8dp
     val numOfBlockedsCard = blockedsState?.value?.size ?: 0
-    // For example, 5 blocked tasks give 6, so the right bar is 6dp wide. The `else` branch also
-    // catches 0, but that size is only used when the count is above 0.
+    // For example, 5 blocked tasks give 6, so the right bar is 6dp wide. A count of 0 gives 0: no
+    // right bar is drawn, and the workflow bar may run up to the right edge of the card.
     val blockedsBarSize = when {
+        numOfBlockedsCard == 0 -> 0
         numOfBlockedsCard in 1..3 -> 4
         numOfBlockedsCard in 4..8 -> 6
         else -> 8
@@ -113,21 +119,23 @@
                 drawContent()
 
                 // blockedsCard
+                val blockedsWidth = blockedsBarSize.dp.toPx()
                 if (numOfBlockedsCard > 0) {
                     // Right-edge vertical bar spanning the full height. Its left edge sits at
                     // width minus the bar size, so a thicker bar grows inward.
                     drawRect(
                         color = depBarColor,
-                        topLeft = Offset(size.width - blockedsBarSize.dp.toPx(), 0f),
-                        size = Size(blockedsBarSize.dp.toPx(), size.height)
-                    )
-                }
-
-                // Team stripe, 5dp wide, at the left edge and full height. It is drawn on every
-                // card, before the marker or workflow bar.
+                        topLeft = Offset(size.width - blockedsWidth, 0f),
+                        size = Size(blockedsWidth, size.height)
+                    )
+                }
+
+                // Team stripe at the left edge and full height. It is drawn on every card, before
+                // the marker or workflow bar.
+                val stripeWidth = teamStripeWidth.toPx()
                 drawRect(
                     color = teamColor,
-                    size = Size(5.dp.toPx(), size.height)
+                    size = Size(stripeWidth, size.height)
                 )
 
                 // Top-Marker
@@ -163,14 +171,21 @@
 
                     // workflow
                     if (remainingDependencyWork > 0f) {
-                        // The fraction scales the card width. For example, 0.25 on a 300px-wide
-                        // card gives a bottom bar 75px long, starting from the left. This bar only
-                        // appears when the card is not a top marker.
-                        val fillWidth = size.width * remainingDependencyWork
+                        // The fraction scales the free width between the team stripe and the
+                        // right bar. For example, a 300px-wide card with a 5px stripe and a 6px
+                        // right bar leaves 289px, so 0.25 gives a bottom bar about 72px long,
+                        // starting at 5px. This bar only appears when the card is not a top
+                        // marker.
+                        val trackWidth = (size.width - stripeWidth - blockedsWidth)
+                            .coerceAtLeast(0f)
+                        val fillWidth = trackWidth * remainingDependencyWork
 
                         drawRect(
                             color = depBarColor,
-                            topLeft = Offset(0f, size.height - blockersBarSize.dp.toPx()),
+                            topLeft = Offset(
+                                stripeWidth,
+                                size.height - blockersBarSize.dp.toPx()
+                            ),
                             size = Size(fillWidth, blockersBarSize.dp.toPx())
                         )
                     }
